The remote configuration handler can throw instead of answering its callback. When the server's body code is not a number (or is missing), the failure path feeds it straight into an integer parse and blows up. A null entry in the data list does the same on the success path. In those cases the caller's callback is never told anything, so a config fetch simply goes silent.

Every reply should end in exactly one onSuccess or onFailure. Unreadable codes should still be reported with the raw value available to the caller, and null entries in the data list should be ignored.

Today `ConfigResponseHandler.onResponse` walks a ladder of checks: response, body, body code, data list. The body code step is the fragile one. It calls `body.getCode().equals("200")`, so a body whose code is null throws a NullPointerException before any comparison happens. For any other code it calls `callback.onFailure(Integer.parseInt(body.getCode()), body.getMessage())`. The comment above that line already admits that a non-numeric code makes the parse throw.

That exception escapes `onResponse` into the rest client. The callback passed in by the remote config entry point is never invoked, so whatever waits on it never hears back. The server decides what goes into that field, and the handler has no say in it. A code like "ERR_01" or an empty string is therefore a realistic input, not a theoretical one.

The success path has a matching hole. The loop reads `body.getData().get(i)` and immediately calls `itemBean.getKey()`. A JSON array with a null element, which Gson happily produces, throws there as well. The callback again gets nothing.

The fix I want keeps the current contract for every input that works today, and turns each input that currently throws into an ordinary callback call.

For the code check, I flip the comparison to `SUCCESS_CODE.equals(code)`, with `SUCCESS_CODE` holding "200". That way a null code simply counts as "not success". For the failure branch I move the parse into a small `reportCodeFailure` method. It tries `Integer.parseInt` and, on NumberFormatException, reports `UNKNOWN_CODE` (-1) with the message "unexpected code " + code + ": " + message. That keeps the raw server code visible to the caller, since the integer slot cannot hold it. `Integer.parseInt(null)` also throws NumberFormatException, so one catch covers both the missing and the non-numeric case.

I deliberately call the callback outside the try block. If the caller's own `onFailure` threw a NumberFormatException, catching it would produce a second, misleading callback. Numeric codes keep going out as before, with the body message untouched.

I considered mapping unknown codes to some other sentinel. However, the handler already uses -1 for a null response and for transport errors, and callers presumably treat -1 as "no usable status". Reusing it, now named `UNKNOWN_CODE`, keeps one meaning for one value. I replace the literal -1 in the null-response and `onFailure(Throwable)` paths with the constant and update the comment there. Their values do not change.

The data branch's "data body is null!" call still parses the code. At that point the code is known to equal "200", so the parse yields 200 exactly as before and needs no change.

For the data list, I move the flattening into a static `toConfigMap` helper that skips null items. I keep the index loop rather than switching to a for-each, because all I can rely on from `getData()` is `size()` and `get(i)`, which the current code already uses. Duplicate keys still resolve to the last item, and an empty list still yields an empty map and success; the moved comment says so. Items with a null key are still put into the map as they are today; I am only fixing what throws. The file header gains a sentence saying that unreadable codes and null items end up at the callback too, so its summary stays true.

Some concrete cases. A body with code "ERR_01" and message "bad request" currently throws NumberFormatException out of `onResponse`. With the new lines it calls `onFailure(-1, "unexpected code ERR_01: bad request")`. A body with a null code currently throws NullPointerException on `equals`; afterwards it gives `onFailure(-1, "unexpected code null: " + message)`. A body with code "500" gives `onFailure(500, message)` both before and after. A code of "0200" is not equal to "200", parses to 200, and gives `onFailure(200, message)` before and after, unchanged. A code of " 200" with a leading space fails `parseInt`, so it now reaches the callback as -1 instead of throwing. A success body whose data is items (a, "1"), null, (b, "2") currently dies on the null item; it now yields `onSuccess` with a=1 and b=2.

Tests should pin down several things. A non-numeric code and a null code each produce exactly one `onFailure` with -1 and the raw code in the message. A numeric non-200 code passes the original code and message through untouched. A null item in data is skipped while its neighbours survive. A null response and a transport `Throwable` still report -1. It is also worth one test where the callback's `onFailure` itself throws, to show the handler does not swallow or duplicate that call.

@@ -3,7 +3,8 @@
  * key-to-value map for a caller's callback. The constructor picks a base URL and installs a Gson
  * converter, so replies arrive already parsed as PhxConfigDataBean. ConfigResponseHandler checks
  * the response, then the body, then the body code, then the data list, and reports the first
- * missing or failing piece through onFailure.
+ * missing or failing piece through onFailure. A missing or non-numeric body code and null items in
+ * the data list are handled there too, so every reply reaches the callback.
  */
 package com.huawei.cbg.phoenix.update.remoteconfig.network;
 
@@ -38,6 +39,12 @@
     }
 
     public static final class ConfigResponseHandler implements ResultCallback<PhxConfigDataBean> {
+        // Code the server sends in the body on success.
+        private static final String SUCCESS_CODE = "200";
+
+        // Code reported when no HTTP status or numeric body code is available.
+        private static final int UNKNOWN_CODE = -1;
+
         public Callback<Map<String, String>> callback;
 
         public ConfigResponseHandler(Callback<Map<String, String>> callback) {
@@ -49,23 +56,16 @@
             if (null != response) {
                 if (null != response.getBody()) {
                     PhxConfigDataBean body = response.getBody();
+                    String code = body.getCode();
 
-                    // The body code is compared as a string, and any value other than "200" is
-                    // passed on as a numeric failure code, so a non-numeric code makes
-                    // Integer.parseInt throw.
-                    if (!body.getCode().equals("200")) {//SUCCESS
-                        callback.onFailure(Integer.parseInt(body.getCode()), body.getMessage());
+                    // The body code is compared as a string. Any value other than "200" is passed
+                    // on as a numeric failure code when it parses as one; a missing or non-numeric
+                    // code is reported as UNKNOWN_CODE with the raw code kept in the message.
+                    if (!SUCCESS_CODE.equals(code)) {//SUCCESS
+                        reportCodeFailure(code, body.getMessage());
                     } else {
                         if (null != body.getData()) {
-                            // Items are flattened by key, so a later item with a duplicate key
-                            // replaces an earlier one; an empty data list yields an empty map and
-                            // still counts as success.
-                            Map<String, String> map = new HashMap<>();
-                            for (int i = 0; i < body.getData().size(); i++) {
-                                PhxConfigItemBean itemBean = body.getData().get(i);
-                                map.put(itemBean.getKey(), itemBean.getVal());
-                            }
-                            callback.onSuccess(map);
+                            callback.onSuccess(toConfigMap(body));
                         } else {
                             callback.onFailure(Integer.parseInt(body.getCode()), "data body is null!");
                         }
@@ -76,16 +76,43 @@
                     callback.onFailure(response.getCode(), response.getMessage());
                 }
             } else {
-                callback.onFailure(-1, "response is null!");
+                callback.onFailure(UNKNOWN_CODE, "response is null!");
             }
 
         }
 
+        private void reportCodeFailure(String code, String message) {
+            int numericCode;
+            try {
+                numericCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // Integer.parseInt also throws this for a null code. The callback is called
+                // outside the try so that its own exceptions are not mistaken for a bad code.
+                callback.onFailure(UNKNOWN_CODE, "unexpected code " + code + ": " + message);
+                return;
+            }
+            callback.onFailure(numericCode, message);
+        }
+
+        private static Map<String, String> toConfigMap(PhxConfigDataBean body) {
+            // Items are flattened by key, so a later item with a duplicate key replaces an
+            // earlier one; null items are skipped, and an empty data list yields an empty map
+            // and still counts as success.
+            Map<String, String> map = new HashMap<>();
+            for (int i = 0; i < body.getData().size(); i++) {
+                PhxConfigItemBean itemBean = body.getData().get(i);
+                if (null != itemBean) {
+                    map.put(itemBean.getKey(), itemBean.getVal());
+                }
+            }
+            return map;
+        }
+
         @Override
         public void onFailure(Throwable t) {
-            // Transport errors carry no HTTP status, so -1 marks them, the same code used for a
-            // null response.
-            callback.onFailure(-1, t.getMessage());
+            // Transport errors carry no HTTP status, so UNKNOWN_CODE marks them, the same code
+            // used for a null response or an unreadable body code.
+            callback.onFailure(UNKNOWN_CODE, t.getMessage());
         }
     }
 }
